The user info model tests leave two gaps. The sort check feeds the comparator one input order, b, c, a, so a comparator that only handled that arrangement, or mishandled repeated names, would still pass. The clone check only calls getClone on the same object it copies, so nothing shows that the copy comes from the argument rather than from the object it is called on, or that the receiver is left alone. Both behaviours should be pinned down so the comparator and the clone method cannot drift unnoticed.

The sort test builds principals with only a common name, sorts a copy through a RoleMemberComparator configured by a GenericSearchFilter with sort "commonName", and compares the resulting names. Today it uses the input b, c, a in both directions and one null case. A single starting order is a thin check: a comparator that mistakenly compared against a fixed position, or treated equal names inconsistently, could still turn b, c, a into a, b, c. Collections.sort on three items exercises only a few comparisons, so which pairs the comparator actually sees depends on the input order.

I want every arrangement of three distinct names to give the same result, in each direction. Three names have six orders, which is small enough to write out as a literal table and loop over. For each order I build fresh principals with named and call sorted in both directions. The helper copies the array into its own list before sorting, so reusing the same Principal array for the ascending and descending call is safe; the second call starts from the original order, not the sorted one. Each assertion carries a message naming the starting order, so a failure says which arrangement broke.

Repeated names are a separate case the present test never touches. With input b, a, b, ascending should give a, b, b and descending b, b, a. This only needs the comparator to return zero for equal names, which any sane comparison on the common name does. Because sorted returns names only, I cannot and do not claim anything about stability here; the check is that duplicates end up adjacent in the right place.

I leave the null ordering alone. The existing case asserts null after "a" ascending, and I do not know what the comparator does with null descending, so adding a guess there would be inventing behaviour rather than pinning it.

For the clone, the test sets nine fields on a UserImpl and calls user.getClone(user). As the existing comment says, the source is passed as an argument, yet the test only ever passes the receiver itself. That means it cannot tell whether getClone copies from its argument or from this. Under the present lines, an implementation that read every field from this instead of the parameter would pass unchanged, because both are the same object. The test also never shows that cloning leaves the receiver untouched.

The new case uses a separate receiver. I give it its own oid "oid-2", common name "Other User" and userid "other", then call receiver.getClone(source) where source carries the sample values. Under a correct implementation the clone reports "oid-1", "Ann Lee", "ann" and the rest of the sample, while the receiver still reports "oid-2", "Other User" and "other". If getClone read from this, the clone would come back with "oid-2" and the sample assertions would fail. The clone must also be a new object distinct from both source and receiver, so I assert assertNotSame against each.

Both clone tests need the same populated user and the same nine-ish assertions, so rather than copy them I move the setup into a sampleUser helper next to named, and the checks into an assertCopiesSample helper after sorted. The existing test keeps its exact assertions, now reached through the helper; nothing is dropped or loosened. The comment about the principal type being set but not checked moves with the setPrincipalType call into sampleUser and stays true, since assertCopiesSample still does not check it. I keep that decision as it is rather than start asserting the principal type, because the existing comment marks it as deliberately unchecked. The comment about getClone being called on the object it copies stays on the original test, where it still describes what happens.

The alternative of making getClone's behaviour visible by mutating the clone afterwards would need setters on the User interface, which this file does not call, so I stay with setters on UserImpl and getters on User, both already used here. No new imports are needed: Arrays already supplies toString, Locale is still used in the helper, and assertNotSame, assertTrue and assertEquals remain in use.

What the tests now pin down: the comparator's result for common names is independent of input order in both directions, duplicates sort together, getClone copies from its argument, returns a fresh object and leaves the receiver's own values unchanged. The two original tests still assert exactly what they did before.

@@ -30,6 +30,24 @@
     }
 
     /**
+     * Builds a user with every field the clone tests check set to a known value.
+     */
+    private static UserImpl sampleUser() {
+        UserImpl user = new UserImpl();
+        user.setOid("oid-1");
+        user.setCommonName("Ann Lee");
+        user.setDomainName("corp");
+        // The principal type is set but, unlike the other fields, not checked on the clone.
+        user.setPrincipalType("USER");
+        user.setUserid("ann");
+        user.setFamilyName("Lee");
+        user.setLocale(Locale.FRANCE);
+        user.setDisabled(true);
+        user.setBusinessCalendarKey("cal");
+        return user;
+    }
+
+    /**
      * Sorts a copy of the given principals with a comparator set to commonName in the given
      * direction, then returns only the names, in sorted order.
      */
@@ -45,6 +63,20 @@
         return names;
     }
 
+    /**
+     * Checks that a clone carries the values set by sampleUser.
+     */
+    private static void assertCopiesSample(User clone) {
+        assertEquals("oid-1", clone.getOid());
+        assertEquals("Ann Lee", clone.getCommonName());
+        assertEquals("corp", clone.getDomainName());
+        assertEquals("ann", clone.getUserid());
+        assertEquals("Lee", clone.getFamilyName());
+        assertEquals(Locale.FRANCE, clone.getLocale());
+        assertTrue(clone.isDisabled());
+        assertEquals("cal", clone.getBusinessCalendarKey());
+    }
+
     @Test
     void principalsSortByCommonName() {
         // Input order b, c, a gives a, b, c ascending and c, b, a descending.
@@ -55,30 +87,54 @@
     }
 
     @Test
+    void principalsSortTheSameFromAnyInputOrder() {
+        // Every arrangement of a, b, c must give the same result, so the outcome does not
+        // depend on where a name starts out.
+        String[][] orders = {
+            {"a", "b", "c"}, {"a", "c", "b"}, {"b", "a", "c"},
+            {"b", "c", "a"}, {"c", "a", "b"}, {"c", "b", "a"}
+        };
+        for (String[] order : orders) {
+            Principal[] principals = new Principal[order.length];
+            for (int i = 0; i < order.length; i++) {
+                principals[i] = named(order[i]);
+            }
+            assertEquals(Arrays.asList("a", "b", "c"), sorted(true, principals),
+                    "ascending from " + Arrays.toString(order));
+            assertEquals(Arrays.asList("c", "b", "a"), sorted(false, principals),
+                    "descending from " + Arrays.toString(order));
+        }
+        // Repeated names end up next to each other in their place in the order.
+        assertEquals(Arrays.asList("a", "b", "b"), sorted(true, named("b"), named("a"), named("b")));
+        assertEquals(Arrays.asList("b", "b", "a"), sorted(false, named("b"), named("a"), named("b")));
+    }
+
+    @Test
     void cloneCopiesTheUser() {
-        UserImpl user = new UserImpl();
-        user.setOid("oid-1");
-        user.setCommonName("Ann Lee");
-        user.setDomainName("corp");
-        // The principal type is set but, unlike the other fields, not checked on the clone.
-        user.setPrincipalType("USER");
-        user.setUserid("ann");
-        user.setFamilyName("Lee");
-        user.setLocale(Locale.FRANCE);
-        user.setDisabled(true);
-        user.setBusinessCalendarKey("cal");
+        UserImpl user = sampleUser();
         // getClone takes its source as an argument; here it is called on the very object it
         // copies.
         User clone = user.getClone(user);
         // A new object is expected, not the same reference returned.
         assertNotSame(user, clone);
-        assertEquals("oid-1", clone.getOid());
-        assertEquals("Ann Lee", clone.getCommonName());
-        assertEquals("corp", clone.getDomainName());
-        assertEquals("ann", clone.getUserid());
-        assertEquals("Lee", clone.getFamilyName());
-        assertEquals(Locale.FRANCE, clone.getLocale());
-        assertTrue(clone.isDisabled());
-        assertEquals("cal", clone.getBusinessCalendarKey());
+        assertCopiesSample(clone);
+    }
+
+    @Test
+    void cloneCopiesTheSourceNotTheReceiver() {
+        UserImpl source = sampleUser();
+        UserImpl receiver = new UserImpl();
+        receiver.setOid("oid-2");
+        receiver.setCommonName("Other User");
+        receiver.setUserid("other");
+        User clone = receiver.getClone(source);
+        // The clone is a new object, neither the source nor the receiver.
+        assertNotSame(source, clone);
+        assertNotSame(receiver, clone);
+        assertCopiesSample(clone);
+        // Copying must leave the receiver's own values alone.
+        assertEquals("oid-2", receiver.getOid());
+        assertEquals("Other User", receiver.getCommonName());
+        assertEquals("other", receiver.getUserid());
     }
 }
